The reading grid lets the user keep pulling up for more long after the last page has arrived. Each pull asks the server for yet another page that comes back empty. Once a page returns fewer items than a full page, load-more should stop until the next refresh.

Today `onLoadmore` always increments `pageIndex` and calls `initData`, and nothing ever turns load-more off. The request asks for 12 items per page. When a reply comes back, `onNext` appends whatever list it carries. An empty or short list is treated like any other page. The footer stays active, so every further pull sends another request for a page beyond the end.

For example, with 30 items on the server, pages 1 and 2 return 12 each and page 3 returns 6. Under the present code, pulling again requests page 4, which returns an empty list. Nothing is appended, `pageIndex` stays at 4, and the next pull asks for page 5, and so on. With the change, the 6-item reply to page 3 is shorter than the page size, so load-more is switched off and no page 4 request is ever made. With exactly 24 items, page 3 comes back empty. Zero is still fewer than 12, so that reply switches load-more off, and the pulls stop there.

The natural signal is already in hand: the page size the request is made with. I am keeping it in a local `pageSize` next to `generation` and `requestPage`, so the request and the comparison cannot drift apart. I am using `setEnableLoadmore` on the `SmartRefreshLayout` rather than adding a flag checked inside `onLoadmore`. That way the footer itself stops offering the gesture and `pageIndex` is not incremented pointlessly.

The check sits inside the existing `arrayList != null` branch. A null list keeps its current meaning of leaving things unchanged. Replies from an older refresh still return early on the generation check, so a stale short page cannot disable load-more for the new list. `onRefresh` switches load-more back on before calling `initData`, so every refresh, including the `autoRefresh` on each resume, starts with paging available again. A failed page still rolls back `pageIndex` and leaves load-more enabled, so the user can retry it. A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and a refresh re-enables it.

@@ -96,6 +96,8 @@
                 adapter.notifyDataSetChanged();
                 refreshCount++;
                 pageIndex = 1;
+                // A fresh start may have more pages again, so load-more is switched back on.
+                smartRefreshLayout.setEnableLoadmore(true);
                 initData();
                 smartRefreshLayout.finishRefresh();
             }
@@ -114,7 +116,8 @@
     private void initData() {
         final int generation = refreshCount;
         final int requestPage = pageIndex;
-        RetrofitUtils.getInstance().getApi().classicsReading(xueduan, pageIndex, 12).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int pageSize = 12;
+        RetrofitUtils.getInstance().getApi().classicsReading(xueduan, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<RoomRead>>() {
                     @Override
                     public void onNext(BaseBean<RoomRead> scienceBaseBean) {
@@ -128,6 +131,11 @@
                         if (arrayList != null) {
                             scienceList.addAll(arrayList);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off until the next refresh.
+                            if (arrayList.size() < pageSize) {
+                                smartRefreshLayout.setEnableLoadmore(false);
+                            }
                             // The grid is shown first and swapped for the no-data text only if the
                             // total item count is zero. An empty later page therefore keeps the
                             // earlier rows visible.
